The cache file name that ProxyCacheHolder's UrlFileNameGenerator produces treats a URL fragment (everything after '#') as part of the resource. Because of this, "clip.mp4#t=30" gets a broken extension ("mp4#t=30"), and every fragment variant of the same video gets its own cache entry. A fragment is never sent to the server, so those URLs all name the same bytes. Fragment-bearing URLs should be named and keyed exactly like the same URL without the fragment. URLs without a '#' must keep the names they get today, so existing caches stay valid.

The generator builds each name from three pieces of the URL. It takes the text after the last slash and before the last dot as a base name. It appends the hex form of the URL's hashCode. When an extension is found, it appends a separator from CipherUtil.decode and then the extension. Both extractExtension and extractBaseName look at the positions of the last '.', the last '/' and the last '?'. If there is a '?', they cut the URL there and recompute the dot and slash positions on what is left. So a query is already handled. A fragment is not.

That gap shows in a few ways. Take "http://h/v/clip.mp4#t=30". There is no '?', so nothing is cut. The last dot is the one in "clip.mp4", and it lies after the last slash. The extension comes out as "mp4#t=30" and the base name as "clip". The hash is taken over the whole string, fragment included. The resulting name carries a '#' and an '=' in its extension, and its hash differs from the one for "http://h/v/clip.mp4". The player asks for the same file with a different start time and gets a second cache file for identical content. With a 512L * 1024 * 1024 figure passed to the builder, storing the same video twice is a real waste.

Worse cases exist when the fragment itself contains a slash or a dot. For "http://h/v/clip#a/b.c" the last slash and last dot both fall inside the fragment, so the base name becomes "b" and the extension "c". Neither has anything to do with the resource. A '?' inside a fragment, as in "http://h/v/clip.mp4#a?b", does not help either, because the cut at the last '?' drops only "?b" and the extension comes out as "mp4#a". The hash, though, still covers the whole string, so each such variant again gets its own entry.

The fix is to drop the fragment before any part of the name is derived. Per URI syntax the fragment starts at the first '#', and an unescaped '#' cannot appear earlier in a query. So I cut at url.indexOf('#'), not at lastIndexOf. A small private helper in the generator does this and returns the URL unchanged when there is no '#'. That last property matters most. For every URL without a fragment, the helper is the identity, and the extension, base name and hash are computed from exactly the same string as today. Every cache file already on disk for such a URL keeps its name.

In generate I strip once into a local and feed that string to both extractors and to hashCode. Keying the hash on the stripped URL is what makes "clip.mp4#t=30" and "clip.mp4" land on the same file. Stripping only inside the extractors would fix the extension but still split the cache.

I also call the helper at the top of extractExtension and extractBaseName, before their index lookups. The call is redundant when they are reached from generate. It keeps each method correct on its own terms, because each already cleans up its input by cutting the query. A method that strips the query but trips over a fragment would be a trap for the next person who calls it. The helper is idempotent, so applying it twice costs nothing and cannot change a result.

I considered handling '#' the same way the query is handled. That would mean computing lastIndexOf('#') inside the existing try blocks and cutting there. I rejected it for two reasons. It would duplicate the logic in both methods a second time. And it would use the last '#' rather than the first, which is wrong for a fragment that itself contains '#'. I also left the query logic alone, including its use of the last '?'. Switching that to the first '?' would be more correct for odd URLs, but it would rename files for URLs that have several question marks, and that is outside what this change is for.

Edge cases. A URL that starts with '#' strips to the empty string. Both extractors then return "", and the hash is Integer.toHexString(0), so the name is "0". That is harmless and matches what the empty URL already gives. A URL ending in a bare '#' strips to the same text without it and shares its cache entry, which is right. The cut happens before the try blocks. Because indexOf returns -1 or a valid index, substring(0, idx) cannot throw, and the existing catch is not needed for it.

Callers notice the change only for URLs that contain '#'. Such a URL now gets the same cache name as its fragment-free form. Any file cached earlier under the old fragment-bearing name is no longer found and will be fetched once more under the new name. The VideoPreloadManager obtains its server through getProxy, which builds the proxy with this generator. So its preloads benefit in the same way: a preload of "clip.mp4" now also serves a later play of "clip.mp4#t=30". I also update the class Javadoc, because it describes the name as built from "the url". That is no longer exact, and the comment should say the fragment is ignored.

With the new lines, the examples come out as follows. "http://h/v/clip.mp4#t=30" strips to "http://h/v/clip.mp4". The extension is "mp4", the base name is "clip", and the hash is that of "http://h/v/clip.mp4", the same name the plain URL gets. "http://h/v/clip#a/b.c" strips to "http://h/v/clip". There is no dot after the last slash, so both extension and base name are empty and the name is just the hex hash of the stripped URL. "http://h/v/clip.mp4?sig=1#t=5" strips to "http://h/v/clip.mp4?sig=1". The query cut then yields "mp4" as before, and the hash matches the URL without the fragment.

A test should pin down four things. First, a handful of fragment-free URLs, including ones with queries, produce byte-identical names before and after. Second, a URL and its fragment variants produce equal names. Third, a fragment containing '/', '.' or '?' no longer leaks into the base name or extension. Fourth, a leading-'#' input gives "0". The test should compare generated names with each other rather than spelling out the separator.

@@ -47,12 +47,27 @@
 
     /**
      * 根据url生成缓存文件名：url中的文件名加url的散列值（路径不同的同名文件不会相撞），有扩展名时再拼接扩展名。
+     * url中的片段（第一个'#'及其之后的部分）不会发送给服务器，生成文件名前会先去掉，
+     * 因此只有片段不同的url共用同一个缓存文件；不含'#'的url生成的文件名保持不变。
      */
     public static class UrlFileNameGenerator implements FileNameGenerator {
         private static final int HASH_LENGTH = 4;
 
+        /**
+         * 去掉url中的片段部分（从第一个'#'开始），没有'#'时原样返回。
+         */
+        private String stripFragment(String url) {
+            int hash = url.indexOf('#');
+            if (hash == -1) {
+                return url;
+            }
+            return url.substring(0, hash);
+        }
+
         private String extractExtension(String url) {
             String extension = "";
+            // the fragment is not part of the resource, drop it before looking for the extension
+            url = stripFragment(url);
             int lastdot = url.lastIndexOf('.');
             int lastSlash = url.lastIndexOf('/');
             int lastQuest = url.lastIndexOf('?');
@@ -74,6 +89,8 @@
 
         private String extractBaseName(String url) {
             String fileName = "";
+            // the fragment is not part of the resource, drop it before looking for the name
+            url = stripFragment(url);
             int lastdot = url.lastIndexOf('.');
             int lastSlash = url.lastIndexOf('/');
             int lastQuest = url.lastIndexOf('?');
@@ -96,8 +113,10 @@
         @Override
         public String generate(String url) {
             String cacheKey;
-            String extension = extractExtension(url);
-            String baseName = extractBaseName(url) + Integer.toHexString(url.hashCode());
+            // urls that differ only in their fragment share one cache file
+            String resource = stripFragment(url);
+            String extension = extractExtension(resource);
+            String baseName = extractBaseName(resource) + Integer.toHexString(resource.hashCode());
             if (!TextUtils.isEmpty(extension)) {
                 cacheKey = baseName + CipherUtil.decode(
                         new byte[]{}, new byte[]{}) + extension;
